Today an open ComboBox2 list grows as tall as all its items, up to the bottom of the screen. Long lists cover most of the window. The maxNumVisibleRows constructor argument only sets vector capacity. Callers need a way to cap how many rows show before the list scrolls.

In dropDownTheList the window height starts as the space below the combo, screenHeight minus thePos.y minus the combo height. It shrinks to bp's preferred height plus 3 when the panel needs less. Nothing else limits it. The only visible-rows setting is the maxNumVisibleRows constructor argument, and the comment in that constructor says it only sets the Vector's starting capacity. Example code builds combos with the one-argument String constructor, so no caller depends on that argument.

I considered making the constructor argument actually limit the rows. That would change the list height for existing callers who pass a number today, so I won't. Instead I add an opt-in setting with setMaxVisibleRows and getMaxVisibleRows. It is stored in a field that defaults to 0, meaning unlimited. Negative values are clamped to 0. When the limit is positive and smaller than numChoices, I add up the preferred heights of the first maxVisibleRows components in dropDownList. I add bp's top and bottom insets and the same 3 pixels of slack the existing line uses. The smaller of that sum and the current theSizeH wins, so the screen bound still holds. Reading the item heights works because GridBagLayout stacks one full-width row per item with ipady 0. I take the insets from bp.getInsets() inline, which avoids a new import.

When treein is set, the list goes into the window without a ScrollPane. Cutting its height would hide items with no way to reach them, so the limit applies only when treein is false. A limit at or above the item count changes nothing, because the whole panel already fits. A test should show the default gives the same height as now. It should also show that a limit of 1 on a list of several items gives a window about one row tall.

Take ten items 20 pixels high, 480 pixels free below the combo, and insets t and b. Today the height is 200+t+b+3. With the limit at 4 it becomes 80+t+b+3, and the ScrollPane scrolls the remaining six items. With the limit at 12, or left at 0, it stays 200+t+b+3.

@@ -162,6 +162,20 @@
     return editable;
   }
 
+  /**
+   * Number of items the open list shows before it scrolls. 0, the default, shows every item that
+   * fits on screen. Ignored when treein is set, because that list has no ScrollPane.
+   */
+  int maxVisibleRows = 0;
+
+  public void setMaxVisibleRows(int rows){
+    maxVisibleRows = Math.max(rows,0);
+  }
+
+  public int getMaxVisibleRows(){
+    return maxVisibleRows;
+  }
+
   public void addSeparator(){
     dropDownList.addElement(new ComboElement("_________"));
   }
@@ -500,6 +514,14 @@
       // screenHeight 1004, y 500 and height 24 leave 480, and a panel preferred height of 200 uses
       // 203.
       if (bp.getPreferredSize().height + 3 < theSizeH) theSizeH = bp.getPreferredSize().height + 3;
+      // With a row limit, the list is cut to the height of its first maxVisibleRows items and the
+      // ScrollPane scrolls the rest.
+      if (!treein && maxVisibleRows > 0 && maxVisibleRows < numChoices){
+        int rowsH = bp.getInsets().top + bp.getInsets().bottom + 3;
+        for (int i=0;i<maxVisibleRows;i++)
+          rowsH += ((Component) dropDownList.elementAt(i)).getPreferredSize().height;
+        if (rowsH < theSizeH) theSizeH = rowsH;
+      }
       
       // Set good dimension of the win
       dropDownWindow.setBounds(theDDPositionX,theDDPositionY,panelWidth,theSizeH);
